Quick bursts of scrolling or page swiping queue a separate delayed ad visibility check for every event, so the main thread repeats the same check while it should be drawing. A burst should cost one check, timed from its last event, even if listeners then hear fewer repeated impressions.

Both delayed paths post a shared runnable and never withdraw the earlier post. In `onPageSelected` the single `visibilityChecker` gets the new index and is posted with a 500 ms delay, while `scheduleVisibilityCheck` posts its shared task 100 ms later on each call, as its own comment admits. The handler queues every post separately, so a burst of events becomes a burst of runs on the main looper, just when the user is scrolling.

The extra page runs do not even examine different pages, because the index lives in the shared checker and is overwritten by each selection. Take pages 1, 2 and 3 selected at 0, 200 and 400 ms. Today the checker runs at 500, 700 and 900 ms, and all three runs use index 3. With the pending run withdrawn first, there is one run at 900 ms, also with index 3. For scrolling, calls at 0, 60 and 90 ms give runs at 100, 160 and 190 ms today, and a single run at 190 ms afterwards.

I withdraw the pending post with `removeCallbacks` and post again, rather than keeping the first post and ignoring later events. Keeping the first would save as much work, but it would check in the middle of the movement and could miss the position where the view settles. A pending flag would also need resetting inside each runnable, whereas the handler already knows what is queued. On first use the runnable has just been created and nothing can be pending, so withdrawal belongs only in the branch where it already exists.

The visible cost is timing and count: a check inside a burst moves to after its last event, and a visible ad probably yields one impression callback where it gave several. Events further apart than the delay still get a check each. While `paused` is true nothing is posted or withdrawn, so a check queued earlier still runs, as today. The two runnables are distinct objects, so withdrawing one leaves the other alone. A test should pin the single run per burst, the use of the last index, and separate runs for well-spaced events.

@@ -556,12 +556,16 @@
 
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-                        // Stores the page index in the shared checker and runs it after 500 ms;
-                        // the checker inspects the container child at that index.
+                        // Stores the page index in the shared checker and runs it 500 ms after the
+                        // last selection; the checker inspects the container child at that index.
                         public void onPageSelected(int position) {
                             if (!paused) {
                                 if (visibilityChecker == null) {
                                     visibilityChecker = new VisibilityChecker();
+                                } else {
+                                    // A run still pending would only repeat the check for the
+                                    // index set below.
+                                    handler.removeCallbacks(visibilityChecker);
                                 }
                                 visibilityChecker.setChildIndex(position);
                                 handler.postDelayed(visibilityChecker, 500);
@@ -616,12 +620,14 @@
     }
 
     /**
-     * Posts the shared task 100 ms later; each call posts another run, because earlier posts are
-     * not removed.
+     * Posts the shared task 100 ms later; a run that is still pending is replaced, so a burst of
+     * calls ends in one check, 100 ms after the last of them.
      */
     public final void scheduleVisibilityCheck() {
         if (!paused) {
-            if (visibilityCheckTask == null) {
+            if (visibilityCheckTask != null) {
+                handler.removeCallbacks(visibilityCheckTask);
+            } else {
                 visibilityCheckTask = new Runnable() {
                     @Override
                     public void run() {
